The launch tests repeat themselves in ways that hide what each one checks. Restarting the process is spelled out as a raw singleton reset with a class loader argument wherever it is needed. The card test keeps its view in a one-element array with a comment excusing the trick, and asks the main screen for its resources again and again. The error dialog test looks up the same button twice. Please tidy these tests so every step is stated once and reads plainly. All checks, tolerances and launch order must stay exactly as they are.

The two tests that need a fresh app both call AppTestRunner.resetAppSingletons(getClass().getClassLoader()). That line says how the reset is done, not what it means: one test needs a comment about a second start of the process beside it, and the file header has to explain that the call stands for a process restart. The class loader argument is the same in both places and tells the reader nothing about the scenario. I want one method named after the event, so the tests say that the process restarts.

The helper I have in mind is a private restartProcess() that makes exactly that call. I considered folding the following launch into it as well, since a Screens.launch comes right after the reset in both tests. I decide against that: the launch is the step under test and it names the screen expected, so it should stay visible in the test body. A generic helper would also have to repeat whatever type bound Screens.launch declares, which I would need to check first. The reset alone is the part that carries noise.

The helper stays an instance method because getClass() is used to find the loader, so the loader passed is the same one as today. I declare throws Exception on it, since resetAppSingletons probably declares something checked and both calling tests already declare throws Exception. The header says that each test calls the reset directly, which stops being accurate, so I reword that sentence to mention the helper.

The card test has the more awkward construction. It declares CardView[] card = new CardView[1] only because the polling lambda assigns into it, and a two-line comment exists to justify that. The assignment sits inside the condition, so one expression both waits and produces a value. Separating the two removes the need for the array: the lambda only asks whether main.findViewById(R.id.view_list_item_car_view) is non-null, and a plain CardView local is filled by one more lookup afterwards. The variable main is assigned once, so the lambda can capture it.

The cost is one extra lookup after the wait, which is trivial. Suppose the row is not inflated at the first poll. Today card[0] becomes null and the condition is false; with the new form the lookup gives null and the condition is false too. Once the row exists, today card[0] holds it and the wait ends; in the new form the condition turns true and the next statement fetches the row. No test code runs between the wait and that lookup, so I expect the same view. If the view were ever not a CardView, the cast would fail just after the wait instead of during it, and the test would fail either way.

The same test calls main.getResources() three times: for the default radius, for the display metrics and for the default elevation. A Resources local makes it evident that all three come from the same screen. The numbers do not move. On a display with density 1.5, converting 2dp gives 3.0 pixels, and that is compared with the cardview_default_radius dimension within 0.01, both now and afterwards. The card's radius and elevation are still compared with their dimensions under the same tolerance.

In the dialog test, dialog.getButton(DialogInterface.BUTTON_NEGATIVE) appears once to read the label and once to click. The point is that the button carrying the leave text is the one that kills the process, and a single local called leave states that directly. If the button carried a different label, the assertion would fail before the click, as it does today. The wait for the dialog mentions ShadowDialog several times, but it has to look at the latest dialog on each poll, so I leave it alone.

These are tests, so what has to be pinned down is that nothing gets looser. The single ENQUEUED job, the card comparisons, the button text, the recorded kill and the splash type all keep their assertions, in the same order. Two imports are needed, Resources and Button, both from the platform.

@@ -3,8 +3,8 @@
  * second process start must leave exactly one enqueued statistics job. After a version download,
  * the launch opens the main screen, whose item cards keep the CardView default radius and
  * elevation. A failing user load makes the splash show an error dialog whose button kills the
- * process. AppTestRunner.resetAppSingletons stands for a process restart, so each test calls it
- * between a setup step and the launch that must see a fresh app.
+ * process. AppTestRunner.resetAppSingletons stands for a process restart; tests reach it through
+ * restartProcess, between a setup step and the launch that must see a fresh app.
  */
 package com.zalnobex.museudodouro.ui;
 
@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Process;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -58,8 +60,8 @@
         SelectVersionActivity versions = Screens.launch(SelectVersionActivity.class);
         assertTrue(versions.findViewById(R.id.view_select_version_versions_list_view).isShown());
 
-        // A second start of the process: the worker is already configured.
-        AppTestRunner.resetAppSingletons(getClass().getClassLoader());
+        // The worker is already configured when the process starts again.
+        restartProcess();
         Screens.launch(SelectVersionActivity.class);
         // Jobs are looked up by the tag that equals the worker class name, so one ENQUEUED entry
         // shows that the second start reused the job instead of adding one.
@@ -74,22 +76,22 @@
         // Downloads a version before the reset, so the next launch finds it in storage as a
         // restarted process would.
         Screens.download(2, "gav");
-        AppTestRunner.resetAppSingletons(getClass().getClassLoader());
+        restartProcess();
         MainActivity main = Screens.launch(MainActivity.class);
 
+        // Polling continues until the list row is inflated.
+        Screens.idleUntil(() -> main.findViewById(R.id.view_list_item_car_view) != null);
         // The item rows' CardView reads its attributes and style through androidx.cardview.R.
-        CardView[] card = new CardView[1];
-        // A one-element array holds the card because the lambda can only capture effectively final
-        // locals; polling continues until the list row is inflated.
-        Screens.idleUntil(() -> (card[0] = main.findViewById(R.id.view_list_item_car_view)) != null);
-        float radius = main.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius);
+        CardView card = main.findViewById(R.id.view_list_item_car_view);
+        Resources resources = main.getResources();
+        float radius = resources.getDimension(androidx.cardview.R.dimen.cardview_default_radius);
         // The default radius must equal 2dp converted with this display's metrics, within 0.01
         // pixel.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                main.getResources().getDisplayMetrics()), radius, 0.01f);
-        assertEquals(radius, card[0].getRadius(), 0.01f);
-        assertEquals(main.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_elevation),
-                card[0].getCardElevation(), 0.01f);
+                resources.getDisplayMetrics()), radius, 0.01f);
+        assertEquals(radius, card.getRadius(), 0.01f);
+        assertEquals(resources.getDimension(androidx.cardview.R.dimen.cardview_default_elevation),
+                card.getCardElevation(), 0.01f);
     }
 
     @Test
@@ -119,14 +121,22 @@
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.leave_application_btn),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button leave = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(context.getString(R.string.leave_application_btn), leave.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave.performClick();
         Screens.idle(100);
         // ShadowProcess records the kill instead of ending the test JVM, so the leave button is
         // verified through that record.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(splash instanceof SplashActivity);
     }
+
+    /**
+     * Stands for the end of the app's process: the next launch sees fresh singletons, while
+     * whatever the test stored before stays in place.
+     */
+    private void restartProcess() throws Exception {
+        AppTestRunner.resetAppSingletons(getClass().getClassLoader());
+    }
 }
